The back button in BarView only works when the view's context is itself an Activity. When the context is a wrapper around an Activity, as happens when android:theme is set on the bar or on a parent layout, tapping back silently does nothing and the user stays on the screen.

Back should finish the hosting Activity however many wrappers surround it, including the wrapped context of a dialog opened from an Activity. If there is no Activity behind the context at all, the tap should still do nothing and must not crash. The class's comments should describe this behaviour.

The img_back branch of onClick tests `context is Activity` and calls finish() only when that test passes. There is no else branch, so any other context makes the tap disappear without an exception or a message. The comment there says so openly, while the comment at the top of the file simply promises that the back button finishes the hosting Activity. That promise does not hold in every case where a hosting Activity exists.

The cause is that a view's context is often not the Activity object. When a layout element carries android:theme, LayoutInflater creates a ContextThemeWrapper around the current context and passes it to that view and to its children. ContextThemeWrapper is a ContextWrapper but not an Activity, although the Activity is still reachable through baseContext. A theme on a title bar is an ordinary thing to set, so this is a realistic situation and not a misuse of the class.

Take a bar whose context is a ContextThemeWrapper with the Activity as its base. Under the present lines `context is Activity` is false, finish() is never called and the screen stays open. With the lookup I have in mind, the first pass sees a context that is not an Activity but is a ContextWrapper, so it moves on to baseContext. The second pass finds the Activity and returns it, and finish() runs on it. A bar created directly with the Activity succeeds on the first pass, so the case that works today gives the same result.

I want a loop and not a single extra check of baseContext. Wrappers can be nested, for example when both a parent layout and the bar set a theme, and one extra check would only move the same failure one level deeper. The order of the tests inside the loop matters too. Activity itself extends ContextWrapper, so the Activity test has to come before the step to baseContext. Otherwise the loop would walk straight past the object it is looking for.

The loop also has to end cleanly when there is no Activity. With the application context, Application is a ContextWrapper, so the lookup takes one more step and reaches the platform's base context, which is neither an Activity nor a wrapper. At that point the current value becomes null and the lookup returns null. A wrapper that has no base attached yet gives null from baseContext, and declaring the local variable as `Context?` covers that as well. The safe call on the result then leaves the tap without effect, as it is today for such contexts.

One alternative is to hand the back tap to the OnBarClickListener when the context is not an Activity. That would put the burden on every screen that happens to use a theme, and the bar would still fail silently wherever nobody handled the callback. The Activity is already reachable from the view, so the bar can do its own job. I therefore keep the listener's contract as it is and put the lookup in a private function, which leaves the public surface of BarView unchanged.

There is one consequence to accept knowingly. A dialog usually wraps the context it is given, so a BarView inflated with a dialog's context does nothing on back today and will finish the Activity behind the dialog afterwards. That matches what the class says the button does, but any layout that places this bar in a dialog still has to be checked for whether that is wanted. Both comments about the back button also need new wording, because the one in onClick would otherwise be false and the one at the top would stay vague about the case without an Activity.

A test should pin down four contexts by clicking img_back and checking isFinishing on the Activity. These are the Activity itself, one ContextThemeWrapper around it, two nested wrappers, and the application context. The first three should finish the Activity. The last should throw nothing and leave any running Activity alone. The nested case is the one that guards against someone later reducing the loop to a single check.

@@ -3,12 +3,14 @@
  * right-side text and image. Settings are copied from Builder by build(b). initView then applies
  * them and initListener wires the three clickable views to this class's onClick. initView reads
  * the fields, so values from build show only if build runs before initView. The back button
- * finishes the hosting Activity, and the two right-side clicks go to an OnBarClickListener.
+ * finishes the hosting Activity, also when the view's context only wraps that Activity, and does
+ * nothing if there is no Activity. The two right-side clicks go to an OnBarClickListener.
  */
 package com.selnedex.Business.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -122,11 +124,9 @@
     override fun onClick(v: View?) {
         when (v?.id){
             R.id.img_back ->{
-                // It finishes only when the view's context is itself an Activity. Any other
-                // context makes the back button do nothing.
-                if (context is Activity){
-                    (context as Activity).finish()
-                }
+                // The context may only wrap the Activity, so the Activity is looked up first. If
+                // there is none, the back button does nothing.
+                findHostActivity()?.finish()
             }
             R.id.tv_right_text ->{
                 // If no listener has been set, the right-side clicks are ignored.
@@ -136,6 +136,23 @@
                 l?.rightImage()
             }
         }
+    }
+
+    /**
+     * Finds the Activity behind this view's context. A theme set on the view or on a parent puts
+     * a ContextWrapper around the Activity, and wrappers can be nested, so they are taken off one
+     * by one. Returns null if there is no Activity, as with the application context.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current != null){
+            // An Activity is a ContextWrapper too, so this check has to come first.
+            if (current is Activity){
+                return current
+            }
+            current = if (current is ContextWrapper) current.baseContext else null
+        }
+        return null
     }
 
     /**
